The pager adapter finds views by id in ten places, and nearly every one repeats the same boilerplate. Each lookup has a hand-written cast, with the type named twice. The three active-page getters each repeat the same null check on the active page. The inflater is fetched through a raw system-service lookup and a cast. This is noisy and easy to get subtly wrong when a layout id or a type changes. The lookups should read as plain typed calls, with the null handling for the active page in one place. Behaviour must not change for any caller.

The adapter's job is to build and manage pages that are all inflated from the same asset container layout. Almost everything it does afterwards starts with finding a child of such a page by id: the two scroll views, the content stack view and the loading panel. Today each lookup is written the old way, `(ContentStackView)view.findViewById(AppResources.id.folio_contentstack)`, with an explicit cast in front of an untyped `findViewById` result. The variable type on the left names the class a second time. This happens four times in `instantiateItem`, once in `destroyItem`, once in `activateContent`, once in `setChildRenderMode` and three times in the public getters.

The getters add a second layer of the same pattern. `getContentStack`, `getVertScrollView` and `getHorScrollView` each spell out `null != activeView ? (Type)activeView.findViewById(id) : null`. This means the rule "no active page means null" is written three times, and each copy has its own cast. Nothing enforces that the three copies agree. The first one even differs in spacing from the other two, which shows they were copied by hand.

The inflater is obtained with `(LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long form of what `LayoutInflater.from(context)` already does. The short form is the usual way to write it on Android, and it removes another cast. With that lookup gone, nothing else in the adapter refers to `Context`, so its import goes too.

What I want is a small generic helper that returns the found view typed as the caller expects. Its signature takes a parent `View` and an id and returns `T extends View`, with the unchecked cast done once inside it under `@SuppressWarnings("unchecked")`. Beside it goes a second helper for the active page, which returns null when `activeView` is null and otherwise delegates to the first. The three getters then become one-line calls that keep their public signatures and javadoc. The other lookups become plain assignments such as `ContentStackView csv = findTypedView(assetContainer, AppResources.id.folio_contentstack)`.

I considered other ways of tidying this. One is a holder object tagged onto each page at inflation time, so that later lookups read fields instead of searching the tree. That changes what the page's tag means. `instantiateItem` already uses the tag for the adapter position, and `setChildRenderMode` relies on it through `findViewWithTag(index)`. So a holder would mean moving to keyed tags, which goes well beyond replacing an idiom.

A second option is the typed `findViewById` that newer framework versions offer. The adapter still guards `removeOnGlobalLayoutListener` behind a `Build.VERSION_CODES.JELLY_BEAN` check, so it clearly targets older releases where that typed method does not exist. A private helper gives the same call-site shape on every release.

The semantics must stay exactly as they are. With an explicit cast, a view of the wrong type fails with a ClassCastException at the line doing the lookup. With the generic helper the cast inside is erased. The compiler inserts the checked cast at the call site, where the result is assigned or returned as a concrete type. So a wrong type still fails with a ClassCastException at the same statement, not later.

A missing id gives null under both forms. Casting null succeeds, and the generic helper simply returns null. So `instantiateItem` still hands a null to `csv.attach` if the layout lacked an id, exactly as now. I am not adding checks that are not there today.

Two concrete cases show the getters behave identically. Before the first `setPrimaryItem`, `activeView` is null. `getContentStack()` returns null today through the ternary and still returns null through the active-page helper. The comment there, "Null until the first setPrimaryItem has set activeView", remains accurate.

After `setPrimaryItem` has activated a page whose `folio_contentstack` child is a `ContentStackView`, today's getter returns that exact object. The new one returns the same object, found by the same `findViewById` on the same `activeView`.

`FolioGestureListener` calls all three getters. The reader activity calls `restoreScrollPosition`, which goes through them. Since the getters' names, return types and null behaviour are unchanged, neither caller needs anything. `attachContent`, `resetContent`, `restoreScrollPosition` and `loadPage` reach the views only through these getters and `activateContent`, so they are untouched too.

For the active-page helper I will write the null test with an early return rather than a conditional expression. Inferring a generic method's type inside a conditional operand is shaky on older language levels. A plain `return findTypedView(activeView, id)` is inferred from the return type without trouble. I keep the file's `null ==` comparison style. Both helpers are private, so no other class can come to depend on them, and they get javadoc in the same style as the neighbouring getters.

`LayoutInflater.from` fetches the same system service from the same context, so the inflated hierarchy is unchanged. It also keeps the existing root-less inflate call and the comment explaining why layout params are dropped.

A test should pin down three things. First, `getContentStack`, `getVertScrollView` and `getHorScrollView` return null before any page is primary. Second, after `instantiateItem` followed by `setPrimaryItem` on the returned page, they return the very child views found by id inside that page. Third, `setChildRenderMode` on a position that was never instantiated still does nothing. A check that `destroyItem` still switches the stack to `ContentVisibility.None` would cover the remaining lookup. With these in place, the repeated casts can go with confidence that the adapter's observable behaviour has not moved.

@@ -1,6 +1,5 @@
 package com.ralsavia.reader.activity.folioreader.adapter;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -158,16 +157,16 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		// Inflated without a root, so layout_* attributes on the XML root are dropped and the
 		// pager applies its own layout params in addView.
 		View assetContainer = inflater.inflate(AppResources.layout.folio_asset_container, null);
 		ContentStackData contentStack = folio.getContentStacks().get(position);
 		contentStack.cancelDownload();
-		StackHorScrollView hsv = (StackHorScrollView)assetContainer.findViewById(AppResources.id.folio_asset_scrollview_hor);
-		StackVertScrollView svv = (StackVertScrollView)assetContainer.findViewById(AppResources.id.folio_asset_scrollview);
-		ContentStackView csv = (ContentStackView)assetContainer.findViewById(AppResources.id.folio_contentstack);
-		RelativeLayout loadingPanel = (RelativeLayout) assetContainer.findViewById(AppResources.id.stack_loading_panel);
+		StackHorScrollView hsv = findTypedView(assetContainer, AppResources.id.folio_asset_scrollview_hor);
+		StackVertScrollView svv = findTypedView(assetContainer, AppResources.id.folio_asset_scrollview);
+		ContentStackView csv = findTypedView(assetContainer, AppResources.id.folio_contentstack);
+		RelativeLayout loadingPanel = findTypedView(assetContainer, AppResources.id.stack_loading_panel);
 		FolioGestureListener listener = new FolioGestureListener(folioController, this);
 		FolioManagers folioManagers = new FolioManagers(ReaderApplication.getInstance().getApplicationContext(), listener);
 		// The page takes zoomScale, scrollHorizontal and touchListener as they are at this moment;
@@ -190,7 +189,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View assetContainer = (View) object;
-		ContentStackView stackView = (ContentStackView)assetContainer.findViewById(AppResources.id.folio_contentstack);
+		ContentStackView stackView = findTypedView(assetContainer, AppResources.id.folio_contentstack);
 		stackView.setRenderingMode(PPIssueFolioData.ContentVisibility.None, scrollHorizontal);
 		container.removeView(assetContainer);
 	}
@@ -281,7 +280,7 @@
 	}
 
 	private void activateContent(View view, boolean horizontal) {
-		ContentStackView csv = (ContentStackView)view.findViewById(AppResources.id.folio_contentstack);
+		ContentStackView csv = findTypedView(view, AppResources.id.folio_contentstack);
 		csv.setRenderingMode(PPIssueFolioData.ContentVisibility.ContentActive, horizontal);
 		this.activeView = view;
 	}
@@ -338,7 +337,7 @@
 	 */
 	public ContentStackView getContentStack() {	
 		// Null until the first setPrimaryItem has set activeView.
-		return null != activeView ? (ContentStackView)activeView.findViewById(AppResources.id.folio_contentstack): null;
+		return findInActiveView(AppResources.id.folio_contentstack);
 	}
 	
 	/**
@@ -347,7 +346,7 @@
 	 * @return	the vertical scroll view
 	 */
 	public StackVertScrollView getVertScrollView() {
-		return null != activeView ? (StackVertScrollView)activeView.findViewById(AppResources.id.folio_asset_scrollview) : null;
+		return findInActiveView(AppResources.id.folio_asset_scrollview);
 	}
 	
 	/**
@@ -355,7 +354,34 @@
 	 * @return the horizontal scroll view
 	 */
 	public StackHorScrollView getHorScrollView() {
-		return null != activeView ? (StackHorScrollView)activeView.findViewById(AppResources.id.folio_asset_scrollview_hor) : null;
+		return findInActiveView(AppResources.id.folio_asset_scrollview_hor);
+	}
+	
+	/**
+	 * Finds a view by id below the given parent, typed as the caller expects. The type is
+	 * inferred from the assignment or return, so a view of the wrong type still fails with a
+	 * ClassCastException at the call site.
+	 * 
+	 * @param parent	the view to search below
+	 * @param id		the id of the wanted view
+	 * @return the view with that id, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+	
+	/**
+	 * Finds a view by id in the currently active page, typed as the caller expects.
+	 * 
+	 * @param id	the id of the wanted view
+	 * @return the view with that id, or null if there is no active page or no such view
+	 */
+	private <T extends View> T findInActiveView(int id) {
+		if (null == activeView) {
+			return null;
+		}
+		return findTypedView(activeView, id);
 	}
 	
 	/**
@@ -441,7 +467,7 @@
 	public void setChildRenderMode(int index, int position) {
 		View view = viewPager.findViewWithTag(index);
 		if (view != null) {
-			ContentStackView contentStack = (ContentStackView)view.findViewById(AppResources.id.folio_contentstack);
+			ContentStackView contentStack = findTypedView(view, AppResources.id.folio_contentstack);
 			contentStack.scrollToPage(position);
 		}
 	}
